The mail settings frame leaves no trace of what it does. When the stored SMTP authentication flag holds anything other than true or false, the box simply shows unchecked, and pressing OK then quietly writes "false" over it. Nothing records which settings OK actually changed, whether saving the configuration failed, or when Cancel, the close button or a reload from another caller threw edits away.

Diagnostic logging is wanted, so mail problems can be traced back to the settings. It should cover loading, changes on OK, save failures and discarded edits. Password values must never appear in the log.

The frame is a reused singleton. `getInstance` creates it once, then on every call points it at the latest `MainFrame` and reloads all six fields from that owner's `TailManager`. OK writes the six values back, calls `owner.saveConfiguration()` and hides the frame. Cancel only hides it. The window's close button also only hides it, through `HIDE_ON_CLOSE`. None of these paths logs anything, so the only evidence of what happened is the configuration file afterwards.

The sharpest gap is the SMTP authentication flag. `populateFromOwner` checks the box only when the stored value, trimmed, equals "TRUE" ignoring case. Any other value silently means unchecked. Take a stored " TRUE ": the box is checked, which is right. Take a stored "yes" or "1": the box is unchecked. Nobody is told, and OK then writes `Boolean.toString(false)`, so the original value is lost. The code holds no hint that the configuration said something it could not read.

I want a warning in exactly that case. I read the raw value into a local and compute `authSelected` with the very same `trim().equalsIgnoreCase("TRUE")` test. I warn only when the value is not selected, is not "false" ignoring case, and is not empty after trimming. An empty value is most likely just an unset default in a fresh configuration, so warning on it would be noise. With "yes" the new code logs a warning naming the value and still leaves the box unchecked. With " TRUE " or "False" it logs nothing extra. The box state is identical to today in every case.

If the property were missing and `getProperty` returned null, today's `trim()` throws. My version calls `trim()` on the same reference first, so it throws at the same point. Mending that is not the purpose here, and behaviour stays as it is.

A second inconsistency is easy to detect at load time. Authentication can be switched on while the user field is empty. That configuration will almost certainly fail at send time, probably in `MailAction`, far from this frame. A warning when the settings are loaded points straight at the cause.

At FINE level I also log a summary of what was loaded: recipient, sender, server, the authentication flag and the user. For the password the summary says only "set" or "not set". It is built inside an `isLoggable(Level.FINE)` check so the string concatenation costs nothing when fine logging is off.

On OK I want to know which settings actually changed rather than a bare "saved". The six `manager.setProperty` calls become calls to a small private helper. It reads the previous value with `getProperty`, compares it null-safely with the new one, logs the change at FINE and then calls `setProperty` exactly as before. The order of the six writes is unchanged, and so is the existing comment that saving comes only after all six are set. For the password the helper is told the value is secret and logs only that the key changed, never the old or new text. An alternative is to diff the six fields in one block after the writes. That would need the previous values captured up front, six locals that only exist for logging, so the helper keeps each write and its diagnostic together.

`saveConfiguration` is wrapped in a try that catches `RuntimeException`. It logs at SEVERE with the exception and rethrows the same object. Because `onOk` declares nothing, the method can only fail with unchecked exceptions today, so this catch covers every failure except an `Error`. After a failed save the frame stays visible exactly as it does now, because `setVisible(false)` still follows the call and is skipped by the throw. The only difference is that the failure now lands in the log with context about what was being saved.

Discarded edits are the other silent path. The Cancel listener now calls a `logDiscard` method before `setVisible(false)`. A `WindowAdapter` on `windowClosing` calls the same method for the close button. The adapter does not hide or dispose anything itself; `HIDE_ON_CLOSE` still does the hiding, so the close behaviour is untouched. It needs imports for `WindowAdapter` and `WindowEvent`, along with `Logger` and `Level`. I keep `logDiscard` to a single FINE message naming the source. Comparing every field against the manager again would duplicate the change detection of OK for little gain.

`getInstance` gets three FINE messages. One says the frame is created. One says it is reused for a different owner than before, compared by reference, since owners are `MainFrame` instances. One says the frame is being reloaded while visible. That last case matters: if the Actions dialog asks for the frame again while it is open, `populateFromOwner` overwrites whatever the user has typed but not confirmed. That is documented intent, yet invisible when it happens. The logger itself is a static final field named after the class, with a short comment stating the rule that password values are never logged.

A test should pin down a few cases. A stored "yes" produces one warning and an unchecked box, while "true", " TRUE " and "false" produce none. Authentication "true" with an empty user produces the user warning. OK after changing only the server logs one change for `action_mail_smtp_server` and nothing for the other five keys. Changing the password logs the key name, and the logged text contains neither the old nor the new password. A `saveConfiguration` that throws still propagates the same exception and leaves the frame visible.

@@ -13,6 +13,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,6 +35,12 @@
  */
 public class JFrameMailSettings extends JFrame
 {
+    /**
+     * Diagnostics for loading, changing, saving and discarding the mail settings. Password values
+     * are never logged, only whether they are set or changed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JFrameMailSettings.class.getName());
+
     /**
      * Created lazily by the first getInstance and then reused; hiding instead of disposing keeps
      * it usable.
@@ -83,7 +93,16 @@
     {
         if (instance == null)
         {
+            LOGGER.fine("Creating the mail settings frame");
             instance = new JFrameMailSettings(owner);
+        }
+        else if (instance.owner != owner)
+        {
+            LOGGER.fine("Reusing the mail settings frame for another main frame");
+        }
+        if (instance.isVisible())
+        {
+            LOGGER.fine("Reloading the visible mail settings frame; edits not confirmed with OK are replaced");
         }
         instance.owner = owner;
         // Runs on every call, not only on creation, so the fields show the values the TailManager
@@ -139,7 +158,9 @@
 
         cancelButton.setMnemonic('C');
         cancelButton.setText("Cancel");
-        cancelButton.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent evt) {setVisible(false);}});
+        cancelButton.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent evt) {logDiscard("Cancel button"); setVisible(false);}});
+        // Only records the discard; HIDE_ON_CLOSE still does the hiding.
+        addWindowListener(new WindowAdapter() {public void windowClosing(WindowEvent evt) {logDiscard("window close button");}});
         GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
         gridBagConstraints3.gridx = 1;
         gridBagConstraints3.gridy = 0;
@@ -199,11 +220,28 @@
         mailToField.setText(manager.getProperty("action_mail_to"));
         mailFromField.setText(manager.getProperty("action_mail_from"));
         smtpServerField.setText(manager.getProperty("action_mail_smtp_server"));
+        String authOn = manager.getProperty("action_mail_smtp_auth_on");
         // Checked only when the stored value, trimmed and ignoring case, is "true"; any other
-        // value leaves the box unchecked.
-        smtpAuthCheckBox.setSelected(manager.getProperty("action_mail_smtp_auth_on").trim().equalsIgnoreCase("TRUE"));
+        // value leaves the box unchecked, and a non-empty value other than "false" is reported.
+        boolean authSelected = authOn.trim().equalsIgnoreCase("TRUE");
+        if (!authSelected && !authOn.trim().equalsIgnoreCase("FALSE") && authOn.trim().length() > 0)
+        {
+            LOGGER.warning("Unrecognised value \"" + authOn + "\" for action_mail_smtp_auth_on; SMTP authentication is shown as off");
+        }
+        smtpAuthCheckBox.setSelected(authSelected);
         smtpUserField.setText(manager.getProperty("action_mail_smtp_auth_user"));
         smtpPasswordField.setText(manager.getProperty("action_mail_smtp_auth_password"));
+        if (authSelected && smtpUserField.getText().trim().length() == 0)
+        {
+            LOGGER.warning("SMTP authentication is on but no SMTP user is configured");
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Loaded mail settings: to=\"" + mailToField.getText() + "\", from=\"" + mailFromField.getText()
+                + "\", smtp server=\"" + smtpServerField.getText() + "\", smtp auth=" + authSelected
+                + ", smtp user=\"" + smtpUserField.getText() + "\", smtp password "
+                + (smtpPasswordField.getPassword().length == 0 ? "not set" : "set"));
+        }
     }
 
     /**
@@ -212,19 +250,50 @@
     private void onOk()
     {
         TailManager manager = owner.getTailCommander();
-        manager.setProperty("action_mail_to", mailToField.getText());
-        manager.setProperty("action_mail_from", mailFromField.getText());
-        manager.setProperty("action_mail_smtp_server", smtpServerField.getText());
+        setAndLog(manager, "action_mail_to", mailToField.getText(), false);
+        setAndLog(manager, "action_mail_from", mailFromField.getText(), false);
+        setAndLog(manager, "action_mail_smtp_server", smtpServerField.getText(), false);
         // Writes "true" or "false", which the equalsIgnoreCase test in populateFromOwner reads
         // back.
-        manager.setProperty("action_mail_smtp_auth_on", Boolean.toString(smtpAuthCheckBox.isSelected()));
-        manager.setProperty("action_mail_smtp_auth_user", smtpUserField.getText());
+        setAndLog(manager, "action_mail_smtp_auth_on", Boolean.toString(smtpAuthCheckBox.isSelected()), false);
+        setAndLog(manager, "action_mail_smtp_auth_user", smtpUserField.getText(), false);
         // getPassword returns a char array; it is turned into a String because the properties hold
         // strings.
-        manager.setProperty("action_mail_smtp_auth_password", new String(smtpPasswordField.getPassword()));
+        setAndLog(manager, "action_mail_smtp_auth_password", new String(smtpPasswordField.getPassword()), true);
         // Saved only after all six values are set, so the configuration file gets the complete
         // set; hiding comes last.
-        owner.saveConfiguration();
+        LOGGER.fine("Saving the configuration with the new mail settings");
+        try
+        {
+            owner.saveConfiguration();
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, "Saving the configuration with the mail settings failed", e);
+            throw e;
+        }
         setVisible(false);
     }
+
+    /**
+     * set one mail setting and log it when it differs from the stored value; secret values are
+     * logged by key only.
+     */
+    private void setAndLog(TailManager manager, String key, String value, boolean secret)
+    {
+        String previous = manager.getProperty(key);
+        if (previous == null ? value != null : !previous.equals(value))
+        {
+            LOGGER.fine(secret ? key + " changed" : key + " changed from \"" + previous + "\" to \"" + value + "\"");
+        }
+        manager.setProperty(key, value);
+    }
+
+    /**
+     * record that the frame was closed without OK, so its edits are dropped.
+     */
+    private void logDiscard(String source)
+    {
+        LOGGER.fine("Mail settings closed with the " + source + "; edits not confirmed with OK are discarded");
+    }
 }
